The medication reminder row still loads its background drawables and span colours through the deprecated Resources.getDrawable(int) and Resources.getColor(int) lookups. These ignore the context's theme, flag deprecation warnings on every build, and hide which resource type each int id should be. The row should resolve these resources the way current AndroidX code does: theme-aware and the same on every supported API level, with resource ids marked by type. What the row shows, and how taps reach the listener, must stay exactly as it is today.

Each row in this adapter needs two kinds of resources. The first is a rounded background for ll_content. It is bg_color_f2f7ff_radius_4 while the entry is still pending (status false) and bg_color_ffffff_radius_4 once it is answered. The second is a text colour for the two spans built by getMedicationDesc: COLOR_BLACK_333333 for the medicine name, and either COLOR_BLACK_343434 or COLOR_BLACK_121212 for the dose. The backgrounds come from the private helper getDrawableId, which calls mContext.getResources().getDrawable(id). The colours come from mContext.getResources().getColor(colorId), used directly inside the ForegroundColorSpan constructor.

Both calls are outdated. Resources.getDrawable(int) without a theme has been deprecated since API level 22. Resources.getColor(int) has been deprecated since API level 23. Neither uses the context's theme, so a drawable or colour that refers to a theme attribute would resolve wrongly or fail. Today they also add a deprecation warning on every build of the module. The helper's name makes this worse: getDrawableId returns a Drawable, not an id. Both it and getMedicationDesc take a bare int, so nothing stops a colour id from reaching the drawable path or the reverse.

The standard replacement is ContextCompat from androidx.core. ContextCompat.getDrawable(context, id) calls Context.getDrawable on API 21 and newer, which applies the context's theme, and falls back on older releases. ContextCompat.getColor(context, id) does the same for colours from API 23. The class already builds against androidx.recyclerview, which depends on androidx.core and androidx.annotation, so both are probably on the classpath already. I only need the imports for ContextCompat, DrawableRes and ColorRes.

The code suggests another route: drop the helper and call llContent.setBackgroundResource(...) in both branches. That is shorter, but it changes how the view gets its background and removes the one place that documents the lookup. I prefer to keep a small private helper and rename it getDrawableCompat so the name says what it returns. Its parameter gets @DrawableRes. The helper is private, so the rename only touches the two setBackground calls in convert. For colours, I resolve colorId once into a local int at the top of getMedicationDesc, mark the parameter @ColorRes, and pass that int to ForegroundColorSpan. This keeps the span line short and the lookup in one place.

These are the only places that use the old lookups. With the import, the pending-branch background, the answered-branch background, the helper, and the colour resolution in getMedicationDesc, nothing in the class still calls the deprecated methods. The sp2px size and FakeBoldSpan handling in getMedicationDesc stay as they are. So do the margins, visibility toggles, result texts and click lambdas in convert.

Here is a pending entry with status false, medicName "A", howLong 2 and naMedicUnit "mg". Today the name span gets getResources().getColor(R.color.COLOR_BLACK_333333) and the dose " 2mg/次" gets getResources().getColor(R.color.COLOR_BLACK_343434). Both are bold, and ll_content gets getResources().getDrawable(R.drawable.bg_color_f2f7ff_radius_4). After the change, the same ids go through ContextCompat.getColor(mContext, ...) and ContextCompat.getDrawable(mContext, ...). For plain colour values like these, the ARGB ints are the same, and the drawable has the same shape and fill. The row looks identical.

For an answered entry with status true and resultStatus 2, the dose colour id is COLOR_BLACK_121212 and the background id is bg_color_ffffff_radius_4. The text spans are not bold, tv_result is visible and reads "已确认未服药", and the top margin is 5dp. Only the way the colour and drawable are loaded changes; these values do not.

There is one edge case. ContextCompat.getDrawable is annotated as nullable, while the old call either returned a drawable or threw Resources.NotFoundException. For a missing id, ContextCompat.getDrawable also throws rather than returning null, so nothing changes. Both ids used here are real drawables in this module anyway, and setBackground accepts null, so no extra guard is needed. The helper's return type stays Drawable, and its callers use the result only as a background.

Nothing outside the class is affected. MedicationRemindAdapter still creates the child adapter with the no-argument constructor and registers an OnActionClickListener. The constructor, setOnActionClickListener, and the interface signature onMedicineStatus(int pos, boolean isOk) keep their names and meaning. The captured adapter position and the isOk value passed from tv_no and tv_ok behave exactly as before.

A test should bind one pending and one answered entry, under Robolectric or an instrumented test. It should check that ll_content's background is not null in both cases. It should check that the ForegroundColorSpan colours on tv_medication_name equal ContextCompat.getColor for COLOR_BLACK_333333 and the matching dose colour. It should also check that the bold span appears only on the pending row. That pins down that the modern lookups give the same visible result as the deprecated ones.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,7 +80,7 @@
             medication.append(getMedicationDesc(sb.toString(), R.color.COLOR_BLACK_343434, 16, true));
 
             layoutParams.topMargin = ScreenUtils.dp2px(mContext, 12);
-            llContent.setBackground(getDrawableId(R.drawable.bg_color_f2f7ff_radius_4));
+            llContent.setBackground(getDrawableCompat(R.drawable.bg_color_f2f7ff_radius_4));
             llAction.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
             helper.getView(R.id.tv_no).setOnClickListener(v -> {
@@ -96,7 +99,7 @@
             medication.append(getMedicationDesc(sb.toString(), R.color.COLOR_BLACK_121212, 16, false));
 
             layoutParams.topMargin = ScreenUtils.dp2px(mContext, 5);
-            llContent.setBackground(getDrawableId(R.drawable.bg_color_ffffff_radius_4));
+            llContent.setBackground(getDrawableCompat(R.drawable.bg_color_ffffff_radius_4));
 
             llAction.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
@@ -115,10 +118,11 @@
 
 
     /**
-     * Resolves a drawable resource through the adapter's context.
+     * Resolves a drawable resource through ContextCompat, so it is loaded with the adapter
+     * context's theme instead of through the deprecated theme-less Resources lookup.
      */
-    private Drawable getDrawableId(int id) {
-        return mContext.getResources().getDrawable(id);
+    private Drawable getDrawableCompat(@DrawableRes int id) {
+        return ContextCompat.getDrawable(mContext, id);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
@@ -136,12 +140,15 @@
     /**
      * 药品状态 用法用量
      */
-    private SpannableStringBuilder getMedicationDesc(String str, int colorId, int textSize, boolean isBold) {
+    private SpannableStringBuilder getMedicationDesc(String str, @ColorRes int colorId, int textSize, boolean isBold) {
         // Each span covers the whole string, from 0 to str.length(), with exclusive bounds. The
         // size goes through sp2px because AbsoluteSizeSpan with one int argument takes pixels.
+        // The colour is resolved once through ContextCompat, which applies the context's theme
+        // in place of the deprecated Resources.getColor(int).
         // convert calls this twice per row: the name at 18 and the dose at 16.
+        int color = ContextCompat.getColor(mContext, colorId);
         SpannableStringBuilder message = new SpannableStringBuilder(str);
-        message.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(mContext, textSize)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (isBold) {
             message.setSpan(new FakeBoldSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
